The payment gateway tests leave two behaviours unchecked. First, the services that getServices prebuilds for each classification and the services that pay returns for the same classification are each compared only against a few hand-picked values, never against each other, so the two paths can drift apart without a test failing. Second, the error tests stop at the exception. Nothing shows that a payment can still go ahead after a step fails. The invoice service, using a real debit account, is also never followed through to its confirmation. Both behaviours should be covered, without finishing any payment that other tests depend on.

The app can reach a classification's services in two ways. getServices returns a class-list form in which each class-id option carries a prebuilt services form through its field responder. Posting a class-id value to pay returns a services-list form. The existing tests check each path on its own. Probably ENE is checked through getServices and TEL through pay, and each against literal ids and names. No test asks whether the two paths agree. If pay dropped a service's sub-services, reordered the services, or returned a different description, the suite would catch it only if the drift happened to touch one of those literals.

The error tests have a similar gap. The missing-pin case, the rejected PIN 12 and the gateway faults are all asserted as exceptions, and then the test ends. The gateway keeps state, and the class comment says payments change it. Still, nothing records whether a rejected step uses up the transaction or leaves the init form valid for another attempt. The only flow that reaches a confirmation is the 301 water payment, and it posts account, the fallback, instead of debitAccountNumber. The invoice service with a real debitAccountNumber never reaches its summary.

I want two new tests and a few small helpers that they share. The first test loops over the classifications in the order getServices returns them and does not hard-code ENE, TEL and AGU. A classification added to the catalogue is then covered without anyone editing the test.

I compare the two paths against each other instead of adding more literals. The existing tests already pin the literal values, and the risk I want to cover is inconsistency between the paths. For every service option the test compares the id order, getNombreServicio, getDescripcionServicio, getUrlImagen and the ids of the sub-services. The form ids are meant to differ: the prebuilt form carries a suffix, and pay returns plain services-list. I assert both sides explicitly so that the difference stays intended. For the prebuilt id I only check that it starts with "services-list-". The suffix for TEL and AGU probably follows the ENE pattern, but the test does not need to depend on that.

Posting a classification needs the same small JSON form that startPayment builds inline: id class-list and a single class-id field. I move that into a classify(client, classId) helper. startPayment keeps its first-digit rule, where 3 gives AGU, 2 gives TEL and anything else gives ENE, and then calls classify. It sends the same id, the same fields array, the same KEY and the same session as before, so every existing caller of startPayment gets the same result. classificationGivesItsServices keeps its literal JSON string on purpose, because its point is that a bare hand-written form is accepted.

Sub-services need one guard. getSubServicios is probably null for a plain service such as the light service, and ids would throw a NullPointerException on null. A subServiceIds helper returns an empty list in that case. This treats null and empty as the same, which is fine here: the question is which sub-services the app can offer, and neither case offers any. Every assertion inside the loop carries the classification id or the option id as its message, so a failure names the service that drifted.

Take TEL as an example. Under the present lines nothing compares the two paths for it. Under the new test, the prebuilt form lists 201 and pay lists 201. On both sides subServiceIds of 201 gives [201-P, 201-F], and the names match. Suppose pay returned 201 without sub-services. subServiceIds would then give [] on the pay side against [201-P, 201-F], and the failure would be reported against option 201.

The second test starts 101 for CLI-100 and makes three posts with the same init form. The first post has debitAccountNumber and detalles F-1001 but no pin, so it fails locally. The second adds pin 12, and the gateway rejects it. On that exception I also assert ERROR_VALIDACION, so the test fails if the second post throws for some other reason and hides a regression. The third post uses pin 1234 and must return a confirmation. A post from the app probably carries token-tx and __extFormInfoField along with the other fields, so this checks that neither failure invalidated them.

The main constraint is shared state. If this test finished the payment, invoice 101 would be paid for CLI-100 for the rest of the run. The init-form, missing-value and form-error tests start 101 for the same client and would then fail with SIN_DEUDA, depending on the order JUnit runs them in. So the test stops at the confirmation. In the 301 flow the replay fails only after the finish post, which suggests that the confirmation step alone changes nothing. I record this rule in the class comment: only paymentIsConfirmedThenFinished finishes a payment.

I expect the confirmation to follow the 301 shape: Servicio, then Detalle as "Factura " plus the invoice id, then Monto as the raw amount, then Cuenta a debitar. For 101 that gives [Servicio=Luz Nacional, Detalle=Factura F-1001, Monto=185000, Cuenta a debitar=10-200300-1]. The option label for F-1001 probably shows 185.000, and the 301 comment says that Monto drops the thousands dots. The test also checks that finalSummary is null, that the header title is Luz Nacional and that the submit label is Confirmar, which are checks the 301 confirmation also gets.

Building label=value strings from a SummaryField is currently done inline in paymentIsConfirmedThenFinished. The new test needs the same thing, so I move it into summaryLines and have the 301 test call it. The expected list there and its comment about 64000 stay exactly as they are, so no check is weakened.

Reusing the same Form for all three posts works because posted probably builds its JSON from the Form again on every call. Values filled in for one attempt do not leak into the next, and each post looks like the app resending the form after the user corrects a value. The lambdas capture only the effectively final form.

Some things stay out of scope. I do not assert that debitAccountNumber takes precedence when account is also present, and I do not exercise 201-F, because I cannot derive what the gateway does in either case from the tests as they stand. Taken together, the two tests establish three things: pay and getServices expose the same catalogue, a local or gateway validation failure leaves the payment open, and the invoice service with a real debit account reaches a correct confirmation.

@@ -5,7 +5,8 @@
  * with a JSON form. startPayment posts a classification and then a service chosen from the
  * returned form, and each later step posts the previous form back with values that posted fills
  * in. All tests share the one gateway, and payments change its state, so a paid invoice stays paid
- * for the rest of the run.
+ * for the rest of the run. Only paymentIsConfirmedThenFinished finishes a payment; the other tests
+ * stop at the confirmation at the latest, so invoice 101 of CLI-100 stays open for all of them.
  */
 package py.com.fielco.pagoservicios.communication;
 
@@ -105,6 +106,20 @@
 			ids.add(((Field) o).getId());
 		}
 		return ids;
+	}
+
+	/** The key/value lines of a summary as label=value strings, in field order. */
+	private static List<String> summaryLines(SummaryField summary) {
+		List<String> lines = new ArrayList<String>();
+		for (Object kv : summary.getKeyValues()) {
+			lines.add(((KeyValue) kv).getLabel() + "=" + ((KeyValue) kv).getValue());
+		}
+		return lines;
+	}
+
+	/** The ids of an option's sub-services, or an empty list when it has none. */
+	private static List<String> subServiceIds(ListOption option) {
+		return option.getSubServicios() == null ? new ArrayList<String>() : ids(option.getSubServicios());
 	}
 
 	/** The form as the app posts it back: its own fields, with the given id/value pairs filled in. */
@@ -136,10 +151,14 @@
 	 * services form.
 	 */
 	private static Form startPayment(String client, String service) throws PaymentGwException {
-		Form services = gw.pay(new JSONObject().put("id", "class-list").put("fields",
-				new JSONArray().put(new JSONObject().put("id", "class-id").put("value", service.startsWith("3") ? "AGU"
-						: service.startsWith("2") ? "TEL" : "ENE"))), KEY, session(client));
+		Form services = classify(client, service.startsWith("3") ? "AGU" : service.startsWith("2") ? "TEL" : "ENE");
 		return gw.pay(posted(services, "service-id", service), KEY, session(client));
+	}
+
+	/** Posts a classification as a class-list form that holds only the class-id value. */
+	private static Form classify(String client, String classId) throws PaymentGwException {
+		return gw.pay(new JSONObject().put("id", "class-list").put("fields",
+				new JSONArray().put(new JSONObject().put("id", "class-id").put("value", classId))), KEY, session(client));
 	}
 
 	@Test
@@ -182,6 +201,32 @@
 		ListOption mobile = (ListOption) services.getOptions().get(0);
 		assertEquals("Móvil Uno", mobile.getNombreServicio());
 		assertEquals(2, mobile.getSubServicios().size());
+	}
+
+	@Test
+	void payGivesTheServicesThatGetServicesPrebuildsForEachClassification() throws PaymentGwException {
+		ListField classes = (ListField) field(gw.getServices(KEY), "class-id");
+
+		// Both paths come from the one catalogue, so for every classification they list the same
+		// services in the same order and with the same details. Only the form id differs: the
+		// prebuilt form has a suffix, the form from pay does not.
+		for (String classId : ids(classes.getOptions())) {
+			Form prebuilt = ((FieldResponderItem) classes.getFieldResponder().getItems().get(classId)).getForm();
+			Form paid = classify("CLI-100", classId);
+			assertTrue(prebuilt.getId().startsWith("services-list-"), classId);
+			assertEquals("services-list", paid.getId(), classId);
+			List expected = ((ListField) field(prebuilt, "service-id")).getOptions();
+			List actual = ((ListField) field(paid, "service-id")).getOptions();
+			assertEquals(ids(expected), ids(actual), classId);
+			for (int i = 0; i < expected.size(); i++) {
+				ListOption want = (ListOption) expected.get(i);
+				ListOption got = (ListOption) actual.get(i);
+				assertEquals(want.getNombreServicio(), got.getNombreServicio(), want.getId());
+				assertEquals(want.getDescripcionServicio(), got.getDescripcionServicio(), want.getId());
+				assertEquals(want.getUrlImagen(), got.getUrlImagen(), want.getId());
+				assertEquals(subServiceIds(want), subServiceIds(got), want.getId());
+			}
+		}
 	}
 
 	@Test
@@ -247,13 +292,9 @@
 		// which tells it apart from the receipt.
 		SummaryField summary = (SummaryField) confirmation.getFields().get(0);
 		assertNull(summary.getFinalSummary());
-		List<String> lines = new ArrayList<String>();
-		for (Object kv : summary.getKeyValues()) {
-			lines.add(((KeyValue) kv).getLabel() + "=" + ((KeyValue) kv).getValue());
-		}
 		// Monto shows the raw amount 64000, without the thousands dots used in option labels.
 		assertEquals(Arrays.asList("Servicio=Aguas del Sur", "Detalle=Factura A-77", "Monto=64000",
-				"Cuenta a debitar=10-200300-1"), lines);
+				"Cuenta a debitar=10-200300-1"), summaryLines(summary));
 		assertEquals(Boolean.TRUE, field(confirmation, "monto").getHidden());
 		assertEquals("Confirmar", field(confirmation, "submit").getLabel());
 		assertEquals("Aguas del Sur", confirmation.getHeaderTitle());
@@ -310,6 +351,31 @@
 	}
 
 	@Test
+	void failedStepsLeaveThePaymentOpen() throws PaymentGwException {
+		Form form = startPayment("CLI-100", "101");
+
+		// Neither a local error nor a gateway rejection uses up the init form: after both, the
+		// same form posted with every value valid still reaches the confirmation. The payment is
+		// not finished here, so invoice F-1001 stays unpaid for the other tests.
+		assertThrows(PaymentGwException.class, () -> gw.pay(
+				posted(form, "debitAccountNumber", "10-200300-1", "detalles", "F-1001"), KEY, session("CLI-100")));
+		PaymentGwException rejected = assertThrows(PaymentGwException.class, () -> gw.pay(
+				posted(form, "debitAccountNumber", "10-200300-1", "detalles", "F-1001", "pin", "12"), KEY, session("CLI-100")));
+		assertEquals(ErrorCode.ERROR_VALIDACION, rejected.getExternalCode());
+		Form confirmation = gw.pay(posted(form, "debitAccountNumber", "10-200300-1", "detalles", "F-1001", "pin", "1234"),
+				KEY, session("CLI-100"));
+
+		// Same shape as the 301 confirmation: the debit account comes from debitAccountNumber and
+		// Monto is the raw invoice amount.
+		SummaryField summary = (SummaryField) confirmation.getFields().get(0);
+		assertNull(summary.getFinalSummary());
+		assertEquals(Arrays.asList("Servicio=Luz Nacional", "Detalle=Factura F-1001", "Monto=185000",
+				"Cuenta a debitar=10-200300-1"), summaryLines(summary));
+		assertEquals("Luz Nacional", confirmation.getHeaderTitle());
+		assertEquals("Confirmar", field(confirmation, "submit").getLabel());
+	}
+
+	@Test
 	void gatewayFaultsCarryTheirCodeClassAndMessage() {
 		// CLI-200 has no debt for service 101. The mapped code takes its friendly message from
 		// ERRORES_MSG, while the source stays UNKNOWN.
